The floating image stays exactly where the finger lets go of it, so after a drag it often covers the middle of the content. Its offset is also never looked at again afterwards, so when the frame becomes smaller or changes shape the image can end up partly or wholly outside, where it cannot be reached.

Once dragged, however the drag ends, the image should slide to the nearer side of the frame, flush with the edge, and stay at that side, inside the frame, whenever the frame is laid out again. It should be catchable while sliding. An image nobody has dragged stays where the layout puts it, and taps still click.

Today the drag writes two translations on the image, limited so that it stays between the edges of the frame, and nothing follows. When the finger goes up, the code calls the listener if there was no drag and then forgets the image. On a cancelled gesture it only forgets the image. So the resting place is whatever the last move event produced, and for something that floats over content that is often the middle.

The second weakness has the same cause. The limits are worked out only while a move is being handled, from the frame size at that moment. The translation is a plain offset from the laid-out position, and a new layout does not touch it. If the frame shrinks after the drag, the old offset can carry the image past the new bottom or right edge. Once it is wholly outside, the user has nothing left to grab.

An example makes both visible. Take a frame 480 wide and 800 high, with the image laid out from 20 to 100 in both directions. A drag of 300 right and 600 down gives limits of 380 and 700, so the present lines set 300 and 600, and the image rests between 320 and 400 across, away from the edge. If the frame then becomes 800 by 480 and the image keeps its laid-out bounds, the offset of 600 still puts its top at 620, well below a frame that ends at 480.

With the new behaviour the same release looks at the centre of the image, which is 20 plus 300 plus 40, or 360. Half the frame is 240, so the right side is nearer and the horizontal translation slides from 300 to 380, which is the edge. After the change of shape the right side gives 800 minus 100, or 700, and the vertical offset is cut from 600 to 380. The image then occupies 720 to 800 across and 400 to 480 down, fully inside and still on the side the user chose.

What I need to remember is the side, not a coordinate. A stored offset only makes sense for one frame size, while a side can be turned into an offset for any size. So I keep a small Side value that starts as NONE and becomes LEFT or RIGHT when a drag ends. NONE matters: an image that has never been dragged may be placed by its layout with a margin on purpose, and neither a tap nor a layout pass should pull it to the edge. If the centre falls exactly on the middle, the strict comparison picks the right side, which is arbitrary but stable.

For the slide I use ObjectAnimator on translationX, since that is the property the drag already writes. The alternative is simply to set the final value on release, which is shorter but makes the image vanish from under the finger and appear elsewhere. A slide of 200 milliseconds shows where it went. I don't animate the vertical offset, because in the normal case it is already within its limits; release only limits it again in case the frame was laid out while the finger was down.

An animation brings one new hazard: the user can touch the image while it is still moving. The down handler reads startTranslationX as the base of the next drag, so a running animator would go on writing the same property and fight the finger. I therefore stop it just before that read. Cancelling leaves the current value in place, so the new drag begins from the position on screen. If that touch turns out to be only a tap, release sends the image on to the side it already had, so it does not get stranded halfway.

Both endings of a gesture need the same treatment. A cancel after a drag, for instance when a parent takes over the touch, would otherwise leave the image in mid-frame, which is the very state I want to get rid of. On the up event I start the slide before telling the listener. The listener runs foreign code that might remove the view, and that could deliver a cancel that clears dragImage in the middle of the call. With release first, nothing after onClick needs the image.

The layout part belongs in onLayout, after the superclass has positioned the children, because only then are the bounds of the image and the width of the frame current. There I place the image directly instead of sliding it, as the whole frame has just moved anyway. I skip this while a finger holds the image; the next move applies the limits afresh and release does the rest. A layout pass that falls within a slide cuts it short and puts the image at its goal, which I accept for such a brief animation.

The limits are now needed in three situations, so I move the two expressions into limitX and limitY and let the drag call them too. The arithmetic stays the same, including the order of the maximum and minimum: if the image is larger than the frame, the left or top edge wins. The docked position goes through limitX as well, so that odd case gives the same answer for docking as for dragging.

For callers the interface is unchanged. HListViewFragment fetches the frame and hands it a DragImageClickListener, which still gets onClick for a touch that does not drag. What differs is only where the image rests. One limitation remains: after a shrink the reduced vertical offset is kept, so the image does not climb back down when the frame grows again. Remembering a preferred height would need more state, and the image stays reachable without it.

A test should pin down the two sides of the centre comparison, a cancelled drag, and a tap on an image that was never dragged, which must click and leave both translations alone. It should also lay out the frame at 480 by 800 and then at 800 by 480 with the numbers above and expect 700 and 380. Lastly, a down event during the slide should freeze the image, and lifting without a drag should click once and let it finish its way.

@@ -1,5 +1,6 @@
 package com.talrilia.ui.component;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -12,6 +13,8 @@
 
 /**
  * Frame with a floating image (its child R.id.dragImg) that the user can drag within the frame.
+ * After a drag the image slides to the nearer side of the frame and keeps to that side when the
+ * frame is laid out again. Until it is dragged it stays where the layout puts it.
  * A touch on the image that does not drag it counts as a click. Touches elsewhere go to the other
  * children as usual.
  */
@@ -36,6 +39,18 @@
 
 	private final Rect hitRect = new Rect();
 
+	/** How long the image takes to slide to its side, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
+
+	/** The side of the frame the image keeps to; NONE until it is first dragged. */
+	private enum Side {
+		NONE, LEFT, RIGHT
+	}
+
+	private Side side = Side.NONE;
+
+	private ObjectAnimator settleAnimator;
+
 	public DragFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -54,6 +69,8 @@
 				if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
 					downX = ev.getX();
 					downY = ev.getY();
+					// The image may be caught while it still slides to its side.
+					stopSettling();
 					startTranslationX = dragImage.getTranslationX();
 					startTranslationY = dragImage.getTranslationY();
 					dragging = false;
@@ -79,21 +96,20 @@
 			}
 			if (dragging) {
 				// The image is kept inside the frame.
-				float tx = startTranslationX + dx;
-				float ty = startTranslationY + dy;
-				tx = Math.max(-dragImage.getLeft(), Math.min(getWidth() - dragImage.getRight(), tx));
-				ty = Math.max(-dragImage.getTop(), Math.min(getHeight() - dragImage.getBottom(), ty));
-				dragImage.setTranslationX(tx);
-				dragImage.setTranslationY(ty);
+				dragImage.setTranslationX(limitX(dragImage, startTranslationX + dx));
+				dragImage.setTranslationY(limitY(dragImage, startTranslationY + dy));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Before the click, as the listener may remove this view.
+			release();
 			if (!dragging && dragImageListener != null) {
 				dragImageListener.onClick();
 			}
 			dragImage = null;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			release();
 			dragImage = null;
 			break;
 		default:
@@ -101,4 +117,56 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		View image = findViewById(R.id.dragImg);
+		// While the finger holds the image, the drag places it.
+		if (image == null || side == Side.NONE || dragImage != null) {
+			return;
+		}
+		stopSettling();
+		image.setTranslationX(dockedX(image));
+		image.setTranslationY(limitY(image, image.getTranslationY()));
+	}
+
+	/** Lets go of the image: picks its side after a drag and slides it there. */
+	private void release() {
+		if (dragging) {
+			side = nearerSide(dragImage);
+		}
+		if (side == Side.NONE) {
+			return;
+		}
+		dragImage.setTranslationY(limitY(dragImage, dragImage.getTranslationY()));
+		settleAnimator = ObjectAnimator.ofFloat(dragImage, "translationX", dockedX(dragImage));
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	private Side nearerSide(View image) {
+		float center = image.getLeft() + image.getTranslationX() + image.getWidth() / 2f;
+		return center < getWidth() / 2f ? Side.LEFT : Side.RIGHT;
+	}
+
+	/** The horizontal translation that puts the image against its side. */
+	private float dockedX(View image) {
+		return limitX(image, side == Side.LEFT ? -image.getLeft() : getWidth() - image.getRight());
+	}
+
+	private float limitX(View image, float tx) {
+		return Math.max(-image.getLeft(), Math.min(getWidth() - image.getRight(), tx));
+	}
+
+	private float limitY(View image, float ty) {
+		return Math.max(-image.getTop(), Math.min(getHeight() - image.getBottom(), ty));
+	}
 }
